This route-search data class is harder to maintain than it needs to be. Every field carries an explicit `=null` initializer that Java already supplies. The getter/setter pairs follow no order: some sit at the top, others follow the field list, so checking that every field has its pair means hunting through the class. One closing brace carries a trailing space and the spacing between pairs is uneven. Please tidy the class so fields and accessors read in the same order and redundant initializers are gone. No accessor name, field name, JSON key or deserialized value may change.

The class is a plain Gson holder for one route search result. It has thirteen string fields, each marked with Expose, and one getter and one setter per field with no logic in them. Only LiveLocation is public, and the comment above it explains that. Everything else is private and reached through the accessors. Callers read StationName, BusTitle, BusTime, DriverMobileNo and DriverName through getters. The adapter also reads `searchroutedata.LiveLocation` straight off the field when it builds an intent. So the field names and the public visibility of LiveLocation have to stay exactly as they are.

The first awkward thing is the initializers. Every declaration ends in `=null`, as in `private String StationName=null;` and `public String LiveLocation=null;`. An instance reference field in Java already starts as null. The initializer repeats the language default thirteen times and makes a reader wonder whether null means something special here. It does not. The class comment already says that a field whose key is missing stays null, and that holds because of the default, not because of the initializers.

The second awkward thing is the order of the accessors. The fields are declared in this order: StationName, LiveLocation, BusTitle, BusSeat, TotPassenger, IsBusFull, RouteNumber, ShiftID, StationID, DriverMobileNo, BusTime, ShiftName, DriverName. The accessors start with LiveLocation, BusTime, DriverMobileNo, DriverName and ShiftName, and only then run from StationName to StationID. Those five first pairs were probably added when their fields were, and put at the top instead of next to their fields. To confirm that every field has exactly one matching pair, I have to cross-reference two unrelated orders. That is where a missing accessor would hide when someone adds the next field.

There are also small leftovers in that top block. A stray blank line sits between setBusTime and getDriverMobileNo, while every other pair follows straight on. The closing brace of setDriverMobileNo is followed by a trailing space. Neither changes behaviour, but both sit inside the block I am rearranging, so they go with it.

The simplest sound layout is to make the accessors follow the field order. Most of the accessor section is already in that order: StationName through StationID matches the fields one-for-one, except that LiveLocation belongs right after StationName. So I do not need to rewrite the whole section. I take the five misplaced pairs out of the top. The LiveLocation pair goes right after setStationName. The DriverMobileNo, BusTime, ShiftName and DriverName pairs go right after setStationID, in that order, which is the order of their fields. The pairs from StationName to StationID stay where they are.

I considered the opposite move: keep the accessors where they are and reorder the fields to match. I rejected it for three reasons. The fields carry the explanatory comments about LiveLocation and about TotPassenger and IsBusFull, and those comments sit next to the fields they describe. Moving fields would also shift which lines Gson and readers treat as the canonical field list. Finally, the fields' order is already the more natural grouping: station and location first, bus details and load, route and shift identifiers, then driver and timing.

I also ruled out bigger simplifications. Turning TotPassenger, BusSeat or IsBusFull into numeric or boolean types would change what callers get from the getters and could break deserialization if the server sends these values as strings. Making LiveLocation private would break the adapter, which reads the field directly. Generating accessors with an annotation processor would bring in a library the project does not already use. None of these is a tidy-up; each is a behaviour change.

While rewriting the field declarations, I also drop the blank lines between DriverMobileNo, BusTime, ShiftName and DriverName. One of those blank lines even carries extra indentation. With them gone, the last four fields read like the group from BusTitle to StationID, each Expose annotation directly above its field. The blank lines after StationID, which set the driver group apart, stay as they are. That keeps the field edits small.

Deserialization does not change. Gson fills these fields by reflection, matching the JSON keys to the field names StationName, LiveLocation, BusTitle and so on, and only fields with Expose if the builder excludes the others. No name and no annotation changes. Without an explicit constructor, the class still has the implicit no-argument one. Whether Gson calls that constructor or allocates the object without running initializers, every field starts as null either way. Take a payload of `{"StationName":"Gate 3","BusTitle":"12"}`. Today it gives getStationName() returning "Gate 3", getBusTitle() returning "12", and null for every other getter, including the public LiveLocation. After the tidy-up it gives the same three results, because the missing keys leave the fields at their default null. Now take a payload that sends `"LiveLocation":null` along with `"DriverMobileNo":"0170"`. Today getLiveLocation() is null and getDriverMobileNo() is "0170", and both stay that way afterwards.

The edge cases here concern names and compilation, not values. The accessors must keep their exact names and signatures, including the irregular capitalisation in getIsBusFull, getShiftID and getStationID, because they are part of the public surface. A moved method must keep its body untouched. For example, setLiveLocation must still assign to the public LiveLocation field, so writing through the setter and reading the field directly stay in step, as the field's comment promises. No pair may be duplicated or left behind when the five pairs move. I will count: thirteen fields, thirteen getters, thirteen setters, each name appearing once.

Nothing outside this class needs to change. The list wrapper that returns these objects, the Kotlin fragment that builds a mutable list of them, and the row adapter that calls the getters and reads LiveLocation all keep working. The public surface is identical. The class-level comment and the two field comments stay accurate. The class still computes nothing, keeps every value as text, and leaves missing keys as null. LiveLocation is still public and shared between the field and its accessors.

A test should pin down that the tidy-up is behaviour-free. I would deserialize a sample JSON object containing all thirteen keys with a Gson built to exclude fields without Expose, and check that each getter returns the matching value, including a direct read of LiveLocation. A second case would deserialize an empty object `{}` and check that every getter, and the LiveLocation field, is null, which pins down the default-null behaviour the initializers used to spell out. A reflective check that the class declares exactly thirteen getters and thirteen setters, one per field, guards the reorganised layout from now on.

@@ -9,85 +9,55 @@
 
 public class ListOfTransportationSearchRoute {
 	@Expose
-	private String StationName=null;
+	private String StationName;
 	
 	/**
 	 * Unlike the other fields this one is public, so callers can read or change it directly as
 	 * well as through getLiveLocation and setLiveLocation; both paths touch the same field.
 	 */
 	@Expose
-	public String LiveLocation=null;
+	public String LiveLocation;
 	
 	@Expose
-	private String BusTitle=null;
+	private String BusTitle;
 	@Expose
-	private String BusSeat=null;
+	private String BusSeat;
 	/**
 	 * Passenger count and the bus-full flag are kept as raw strings, so any comparison against
 	 * BusSeat needs parsing by the caller. A null can mean the key was absent or was sent as null.
 	 */
 	@Expose
-	private String TotPassenger=null;
+	private String TotPassenger;
 	@Expose
-	private String IsBusFull=null;
+	private String IsBusFull;
 	@Expose
-	private String RouteNumber=null;
+	private String RouteNumber;
 	@Expose
-	private String ShiftID=null;
+	private String ShiftID;
 	@Expose
-	private String StationID=null;
+	private String StationID;
 	
 	
 	@Expose
-	private String DriverMobileNo=null;
-		
+	private String DriverMobileNo;
 	@Expose
-	private String BusTime=null;
-	
+	private String BusTime;
 	@Expose
-	private String ShiftName=null;
-	
+	private String ShiftName;
 	@Expose
-	private String DriverName=null;
+	private String DriverName;
 
-	
-	
+	public String getStationName() {
+		return StationName;
+	}
+	public void setStationName(String stationName) {
+		StationName = stationName;
+	}
 	public String getLiveLocation() {
 		return LiveLocation;
 	}
 	public void setLiveLocation(String liveLocation) {
 		LiveLocation = liveLocation;
-	}
-	public String getBusTime() {
-		return BusTime;
-	}
-	public void setBusTime(String busTime) {
-		BusTime = busTime;
-	}
-
-	public String getDriverMobileNo() {
-		return DriverMobileNo;
-	}
-	public void setDriverMobileNo(String driverMobileNo) {
-		DriverMobileNo = driverMobileNo;
-	} 
-	public String getDriverName() {
-		return DriverName;
-	}
-	public void setDriverName(String driverName) {
-		DriverName = driverName;
-	}
-	public String getShiftName() {
-		return ShiftName;
-	}
-	public void setShiftName(String shiftName) {
-		ShiftName = shiftName;
-	}
-	public String getStationName() {
-		return StationName;
-	}
-	public void setStationName(String stationName) {
-		StationName = stationName;
 	}
 	public String getBusTitle() {
 		return BusTitle;
@@ -131,6 +101,30 @@
 	public void setStationID(String stationID) {
 		StationID = stationID;
 	}
+	public String getDriverMobileNo() {
+		return DriverMobileNo;
+	}
+	public void setDriverMobileNo(String driverMobileNo) {
+		DriverMobileNo = driverMobileNo;
+	}
+	public String getBusTime() {
+		return BusTime;
+	}
+	public void setBusTime(String busTime) {
+		BusTime = busTime;
+	}
+	public String getShiftName() {
+		return ShiftName;
+	}
+	public void setShiftName(String shiftName) {
+		ShiftName = shiftName;
+	}
+	public String getDriverName() {
+		return DriverName;
+	}
+	public void setDriverName(String driverName) {
+		DriverName = driverName;
+	}
 
 
 
